The line chart is meant to include the end day of the selected range, but whether that day appears depends on the time of day of the two bounds. When end carries an earlier time of day than start, the last day is dropped. Its point disappears from both series, and its per-day legend lookup returns nothing. The padded series also jumps straight from the second-to-last day to the day after end. The range should be counted in calendar days, so that every day from the start date to the end date is drawn whatever the times.

The day loop in fillChartDetails starts with tmp set to start and keeps going while tmp.getMillis() <= end.getMillis(), adding one day each time with plusDays(1). So tmp always keeps the time of day of start, and the loop compares instants, not dates. The comment above the loop promises that the end day is included. That holds only when end's time of day is at or after start's. When the times differ the other way, the last step lands a few hours past end and the loop stops one day early.

Take start as 1 March at 10:00 and end as 3 March at 09:00. Today the loop visits 1 March 10:00 and 2 March 10:00. It then tries 3 March 10:00, which is later than end, so it stops. The entries list and dayLegendItems cover only 1 and 2 March. A highlight on 3 March finds no key and getChartLegendItems(float) returns null.

The padded series shows the gap most clearly. It is built as the day before start, then all entries, then end.plusDays(1). For the example that gives 29 February, 1 March, 2 March and 4 March, with 3 March missing in the middle. The two series no longer line up the way the comment about padding by one day on each side describes.

Bounds like these are easy to get. A range picked as "today" might end at the current moment while its start was built at some other hour. Or the end could be the last instant of a day while the start is a plain timestamp. The date strings from KPI.convertToStr are per day, so the data is clearly organised by calendar date. The loop should think in calendar dates as well.

The fix I want is in the loop condition only. I keep tmp on start's time of day, as it is now. Every x value passed to numberFormatter.toDays, every key produced by KPI.convertToStr and every prevDate stays exactly what it is for inputs that work today. I only change how the loop decides it has passed the end. I compare tmp.toLocalDate() against end.toLocalDate() and continue while the former is not after the latter. Joda's LocalDate is already on the classpath because the file uses DateTime from the same library, so the only new import is org.joda.time.LocalDate.

One alternative the code suggests is to move both bounds to midnight with withTimeAtStartOfDay and keep comparing millis. I would rather not. That would move tmp, and with it the millis passed to convertToStr and toDays. I don't know which zone convertToStr formats in. If it formats in a zone other than start's, midnight in start's zone could turn into the previous day's string. That would shift every key and every x value. Leaving tmp's time alone and comparing dates avoids that risk entirely.

Another option is to push end forward to the end of its day and compare millis. That works, but it states the rule "up to and including the end date" less directly than a date comparison, and it still depends on instants. The LocalDate comparison says what the comment says.

The padded series' last point needs the same care. Today it is end.plusDays(1), at end's own time of day. After the loop, tmp stands exactly one day past the last drawn day, at the same time of day as every entry. So I use tmp as previewPeriodEnd. The padded point is then always the day right after the last entry, with its x computed from the same time of day as the rest of the series. For the example the padded series becomes 29 February, 1, 2, 3 and 4 March. The main series becomes 1, 2 and 3 March, and dayLegendItems gains a key for 3 March.

For an input that already works, nothing changes. Take start as 1 March at 10:00 and end as 3 March at 12:00. The old loop visits 1, 2 and 3 March at 10:00 and stops at 4 March 10:00. The new loop visits the same three days and stops at 4 March, whose date is after 3 March. The padded end point moves from 4 March at 12:00 to 4 March at 10:00. That is the same calendar day, so the string that KPI.convertToStr produces for the getDateValue lookup is very probably the same. The x value would only differ if toDays keeps a fraction of the day, and then the new value matches the other entries better.

The reversed range is an edge case: the end date falls before the start date. The loop body runs zero times both before and after the change, so entries and dayLegendItems stay empty. The padded series differs, though. Before, it was the day before start followed by the day after end. Now, because tmp never moved, it is the day before start followed by start itself. That pair is always in ascending x order, which the charting library needs. The old pair could go backwards when end is more than two days before start. I think that is a fair side effect, but a caller could notice it, so I mention it in the comment.

Zones deserve one sentence. tmp.toLocalDate() gives the date in start's zone and end.toLocalDate() gives the date in end's own zone. So the end day is the calendar date the caller wrote into end. Callers probably build both bounds in the same zone, though ChartDetailsFactory's plain construction passes no dates and shows nothing about it. In that case the two readings agree.

Nothing else in the file needs to move. The overall legend loop doesn't touch dates. getChartLegendItems(float) still rebuilds the key from the x value in the same way, and it now finds the end day. I also rewrite the loop comment, because its example becomes true for any times of day. Its new example should show an earlier end time, so the rule is stated where it applies.

A test should pin down a few cases. First, start at 10:00 and end at 09:00 two days later should give three entries, with the padded series running from the day before start to the day after end. Second, the per-day lookup for the end day should return a non-null list. Third, the equal-time case should give the same entry count and keys as before. Fourth, a single-day range with end earlier in the day than start should give one entry, not zero. Under the present code that last case yields an empty main series.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class LineChartDetails implements OverviewChartDetails {
 
@@ -65,9 +66,13 @@
 
     List<Entry> entries = new ArrayList<>();
     DateTime tmp = start;
+    // Days are counted by calendar date, so the time of day of end does not decide whether its day
+    // is drawn; tmp keeps the time of day of start for every entry.
+    final LocalDate endDay = end.toLocalDate();
 
-    // The end day is included, e.g. start day 1 and end day 3 give entries for days 1, 2 and 3.
-    while (tmp.getMillis() <= end.getMillis()) {
+    // The end day is included whatever its time of day, e.g. start day 1 at 10:00 and end day 3 at
+    // 09:00 give entries for days 1, 2 and 3, all at 10:00.
+    while (!tmp.toLocalDate().isAfter(endDay)) {
       String date = KPI.convertToStr(tmp.getMillis());
       // Each day is compared with the calendar day before, so the first day reads a date before
       // start, which gives 0 if absent.
@@ -101,7 +106,9 @@
         data.getDateValue(KPI.convertToStr(previewPeriodStart.getMillis()))));
     values2.addAll(entries);
 
-    DateTime previewPeriodEnd = end.plusDays(1);
+    // After the loop tmp stands on the day after the last drawn day, at the entries' time of day.
+    // When the end date is before the start date no day is drawn and tmp is still start.
+    DateTime previewPeriodEnd = tmp;
     values2.add(new Entry(numberFormatter.toDays(previewPeriodEnd),
         data.getDateValue(KPI.convertToStr(previewPeriodEnd.getMillis()))));
 
